The profile screen can only page forward through a user's posts. Once the last page has been reached, asking for more does nothing, so posts published after the screen was opened cannot be fetched without leaving it. Let the screen reload the posts from the first page at any time, even while another page is still loading, in which case the reload replaces that request. The screen also needs to observe whether a reload is running, so that it can show an indicator. If the reload fails, show the error as usual and keep the paging position.

The need comes from the guard at the top of loadPosts. It returns when canLoadMore is false or when currentPage == totalPages. The second condition is right for endless scrolling, because there is no further page to ask for. It also means that a fully scrolled profile can never reach the server again through loadPosts alone, however long the screen stays open. Nothing in the paging code offers a way back to the first page.

The only opening today is that currentPage is a public var, so a caller could set it to 0 and call loadPosts again. I do not want the screen to do that. If the request then fails, the decrement after the failure puts currentPage back at 0, and the real position is lost. If another page is in flight, the guard swallows the call without a sign. The view model owns these counters, so the reload belongs here as its own function, which I call refreshPosts.

The main design choice is when the counters change. loadPosts increments currentPage before the request and takes the increment back on Failure. For a refresh, I could save both counters, reset them, and restore them if the request fails. It is simpler to request page 1 directly and leave currentPage and totalPages alone until a Success arrives. A failed refresh then needs no restoring, because it has not moved anything.

Take a profile where currentPage is 3 and totalPages is 3. Under the present lines, loadPosts returns at the guard, and no request is made. With refreshPosts, page 1 is requested. If the server answers with currentPage 1 and totalPages 4, those values replace the counters, and the next loadPosts asks for page 2. If the answer is a Failure, the counters stay at 3 and 3, and the error id and message go into the state, as they do for a failed page.

The harder case is a refresh that starts while a page is loading. Ignoring the refresh would be the least code, but the user's gesture would then have no effect, for a reason that the user cannot see. Letting both requests run is worse. The late answer for page 3 could arrive after the refresh and set currentPage back to 3, so pages would be skipped. I therefore cancel the page request, which means keeping its Job in a property that loadPosts and refreshPosts both assign.

Cancelling leaves a debt. The cancelled collector never reaches the line that decrements currentPage, nor the one that sets canLoadMore to true. Suppose that currentPage is 2 and loadPosts has just asked for page 3, so currentPage is 3 and canLoadMore is false. refreshPosts cancels the job and takes currentPage back to 2. If the refresh then fails, the next loadPosts asks for page 3, the page that was dropped. Without this correction it would ask for page 4.

The decrement must happen only when an increment is still unanswered, and canLoadMore already records exactly that. In loadPosts, it becomes true again after every emission, and the decrement for a Failure follows at once with no suspension in between. If canLoadMore is true when the refresh starts, currentPage is already settled and must not be touched. In the unanswered case I also set isLoading to false, because the dropped request can no longer reach the branches that would do so.

While a refresh runs, canLoadMore is false, so a scroll that triggers loadPosts is blocked by the existing guard. A second refreshPosts call must not take the correction path, though. There, canLoadMore is false because of the refresh itself, and no increment is pending, so a decrement would corrupt currentPage. The function therefore returns early while a refresh is running. A repeated pull gains nothing from a second identical request anyway.

The screen needs to know when to show and hide its indicator. isLoading is a poor signal for this. The Success branch sets it to false only for an empty first page, so after a normal page something else probably clears it. ContactComponent is also declared elsewhere, and I would rather not widen it for this. I add a separate read-only StateFlow of Boolean, isRefreshing, built in the same way as stateFlow. It turns true when the refresh starts and false when an answer arrives, whether that is a Success or a Failure.

Both requests treat a Success alike: copy currentPage and totalPages from the Pagination, and raise noMediaEvent when the first page is empty. I move that code into a private applyPagination, so that the two paths cannot drift apart. For loadPosts the behaviour stays the same, since the same assignments and the same condition run in the same order. It also suits a refresh, because a profile whose posts have all been removed should report the empty result just as a first load does.

I leave the Failure branches separate. The one in loadPosts also sets isLoading to false, while a refresh does not use that flag for its own progress. A shared helper would need either a parameter for this or the declared type of the response, and neither is worth it for two fields. Existing callers are not affected: UserProfileActivity calls loadPosts and follow, and both keep their signatures. It does have to call the new function and collect isRefreshing before users see any of this.

One limit stays as it is today. loadPosts re-arms canLoadMore inside collect, so it relies on the repository flow emitting at least once. refreshPosts relies on the same thing, both for canLoadMore and for the indicator. The repository probably always emits a Success or a Failure. The page contents are not part of the Pagination handled here, so they probably reach the screen through profilePosts. It still has to be checked that fetching page 1 again updates what that flow delivers.

Tests with a fake repository should pin down four things. A refresh at 3 of 3 pages requests page 1, and the following loadPosts requests page 2. A failed refresh leaves currentPage at 3, fills in the error fields and returns isRefreshing to false. A refresh during the request for page 3 cancels it, and after a failure the next loadPosts requests page 3 again. Two refresh calls in a row produce one request and leave currentPage unchanged until the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile screen's state in a MutableStateFlow of ContactComponent, which the activity
- * collects read-only as stateFlow. follow, unfollow and loadPosts each launch in viewModelScope
- * and collect a repository flow. When that flow reports a Failure, they copy its error id and
- * message into the state. userProfile must be assigned before any of these calls, because each one
- * reads its userId.
+ * collects read-only as stateFlow. follow, unfollow, loadPosts and refreshPosts each launch in
+ * viewModelScope and collect a repository flow. When that flow reports a Failure, they copy its
+ * error id and message into the state. userProfile must be assigned before any of these calls,
+ * because each one reads its userId.
  */
 package app.userprofile.state
 
@@ -14,6 +14,7 @@
 import com.torletor.yedegar.domain.model.Pagination
 import com.torletor.yedegar.domain.model.Post
 import com.torletor.yedegar.domain.model.UserProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,16 +37,28 @@
     val state = MutableStateFlow(ContactComponent())
     val stateFlow: StateFlow<ContactComponent> = state.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
     /**
-     * This is the last page confirmed by the server. It starts at 0, and it is advanced before
-     * each request.
+     * This is true from the start of refreshPosts until the server's answer or an error arrives.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * This is the last page confirmed by the server. It starts at 0, and loadPosts advances it
+     * before each request. refreshPosts only takes back an advance whose request it cancels, and
+     * otherwise waits for the server's answer.
      */
     var currentPage = 0
     private var totalPages = 1
     /**
-     * This is false while a page request is in flight, which blocks overlapping loadPosts calls.
+     * This is false while a page request or a refresh is in flight, which blocks overlapping
+     * loadPosts calls.
      */
     private var canLoadMore = true
+    /**
+     * The most recent page request or refresh, kept so that refreshPosts can cancel it.
+     */
+    private var pageJob: Job? = null
     lateinit var userProfile: UserProfile
     lateinit var profilePosts: Flow<List<Post>>
     lateinit var userProfileFlow: Flow<UserProfile>
@@ -85,7 +98,7 @@
     fun loadPosts() {
         // Skip while a page is still loading or the last page has been reached
         if (!canLoadMore || currentPage == totalPages) return
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             canLoadMore = false
             // Any currentPage of 0 or more gives true, for example 0 + 1 > 0; only a negative page
             // gives null.
@@ -95,18 +108,7 @@
             userRepository.getUserPosts(userProfile.userId, ++currentPage, userProfile.posts)
                 .collect { response ->
                     when (response) {
-                        is Success -> {
-                            val pagination = response.value as Pagination
-                            // Server values replace the local counters, so the guard above stops
-                            // loading once currentPage equals totalPages.
-                            currentPage = pagination.currentPage
-                            totalPages = pagination.totalPages
-                            // Only an empty first page raises noMediaEvent; an empty later page
-                            // changes nothing here.
-                            if (pagination.isEmptyResult && pagination.currentPage == 1) {
-                                state.update { state -> state.copy(isLoading = false, noMediaEvent = true) }
-                            }
-                        }
+                        is Success -> applyPagination(response.value as Pagination)
                         is Failure -> state.update { state ->
                             state.copy(
                                 isLoading = false,
@@ -124,4 +126,49 @@
                 }
         }
     }
+
+    /**
+     * Requests the first page again, even when the last page has already been reached. A page
+     * request still in flight is cancelled. A failed refresh keeps the paging position, and a call
+     * made while a refresh is running does nothing.
+     */
+    fun refreshPosts() {
+        if (refreshing.value) return
+        pageJob?.cancel()
+        // The cancelled request never got an answer, so its pre-increment is undone here; for
+        // example, dropping the request for page 3 leaves currentPage at 2.
+        if (!canLoadMore) {
+            currentPage--
+            state.update { it.copy(isLoading = false) }
+        }
+        canLoadMore = false
+        refreshing.value = true
+        pageJob = viewModelScope.launch {
+            userRepository.getUserPosts(userProfile.userId, 1, userProfile.posts)
+                .collect { response ->
+                    when (response) {
+                        is Success -> applyPagination(response.value as Pagination)
+                        is Failure -> state.update {
+                            it.copy(
+                                errorMessageId = response.error.messageId,
+                                errorMessage = response.error.message
+                            )
+                        }
+                    }
+                    canLoadMore = true
+                    refreshing.value = false
+                }
+        }
+    }
+
+    private fun applyPagination(pagination: Pagination) {
+        // Server values replace the local counters, so the guard in loadPosts stops loading once
+        // currentPage equals totalPages.
+        currentPage = pagination.currentPage
+        totalPages = pagination.totalPages
+        // Only an empty first page raises noMediaEvent; an empty later page changes nothing here.
+        if (pagination.isEmptyResult && pagination.currentPage == 1) {
+            state.update { it.copy(isLoading = false, noMediaEvent = true) }
+        }
+    }
 }
